The verse card sizes its verse lines against a fixed guess for the translations. It holds back 28 percent of the block for them and never measures them. A long English translation can run past that share into the app name and the site pill at the bottom of the card. A short one leaves the verse smaller than it needs to be.

The verse and translation should be fitted together against the real space. If they still do not fit at the smallest verse size, the translations should be shortened with an ellipsis rather than spill over the brand. The verse text itself must stay whole.

Right now the auto-fit looks only at the verse lines. It builds `maxVerseHeight` from `blockHeight`, subtracting `gap`. When there are translations it also subtracts a flat 0.28 × `blockHeight`. It then steps the verse size down from `blockGap` (72) by 2 while the size is above 34. It keeps the first size at which the verse layout heights plus one `lineGap` per gap fit in `maxVerseHeight`. The translation layouts are only built afterwards, at 40 percent of the chosen verse size, and nothing compares their height with anything. So the 28 percent is a guess. It is wrong in both directions.

Here is an example with supposed heights, at a width of 1080, so `s` is 1. Take a `blockHeight` of 600. The old budget is (int)(600 − 168 − 40) = 392. Suppose two one-line verses are 100 high each at size 72. Then 200 + 24 = 224 fits and the size stays at 72. The translations are then laid out at 28.8. If they add up to 400, the content is 224 + 40 + 400, plus the `lineGap` that I believe the centring sum counts for translations, which makes 688. That is 88 more than the block holds. The centring offset is probably clamped at zero, so the block starts at `blockTop` and its last 88 pixels run into the strip kept free above the name and pill. Once the overflow passes `blockGap` (72), text lands on the name itself.

The opposite case wastes space. Suppose the translation is a single short line of about 37 at size 72. The old code still reserves 168 of the 600 for it, so a two-line verse that needs, say, 450 at 72 gets stepped down. Measured honestly it would need 450 + 40 + 37 + 24 = 551 and fit at full size.

So the fit has to measure what is actually drawn. At each candidate size it should sum the verse layouts, the `lineGap`s between them, the `gap` around the rule, and the translation layouts at 0.4 × size plus one `lineGap`. It should then compare that sum with `blockHeight`. I put this in a private static `measureVerseContent` so the loop in `q` reads as a single comparison. The helper takes the paints and sets their sizes itself. I create `translationPaint` before the loop instead of after the verse layouts. Its typeface and colour do not depend on the size, so moving it up changes nothing in how it draws.

I measure over `verses` rather than the old `nonBlankVerses` copy. The layouts that get drawn are built from `verses`, so fitting against the same list keeps the two from drifting apart. The blanks were already turned into nulls before the list was built, and `h3.n_2.P0` probably drops those. So the filtered copy was most likely identical anyway, and dropping it should not change which size is chosen. The old comment that contrasts the layout list with "the nonblank ones" then becomes false, and I rewrite it.

The loop now runs down to and including 34. Before, 34 was simply the default when the loop ran out, and that was enough when the only question was which size to use. Now I also need to know whether anything fit at all. Testing 34 tells me whether even the floor overflows, and that sets a `fits` flag. Stepping a float from 72 by 2 stays exact on whole numbers, so the floor is reached exactly at s = 1.

The same measure helps when there are no translations. The measure then adds only `gap`, so the test becomes versesBlock + 40 ≤ blockHeight. That is the old versesBlock ≤ blockHeight − 40 up to the old truncation to int. Cards without translations therefore get essentially the same size as today.

When nothing fits at the floor, something has to give. One option suggested by the code is to keep shrinking the verse below 34. I reject that, because 34 is a deliberate readability floor and the verse is the point of the card. Another is to clip the canvas to the block. That would cut glyphs in half and could slice through a verse line. The translations are secondary text that already wraps across several lines, so the natural move is to cut them at a line end and append an ellipsis.

I first thought of using `StaticLayout.Builder` with a maximum line count and end ellipsizing. But the translations are built through `FlagUiKt.buildStaticLayout`, and I would have to guess its alignment and padding to match them. Instead, `fitTranslation` builds the full layout through that same helper. It takes the text up to `getLineEnd` of an earlier line, trims it, adds "…", and rebuilds through the helper. The ellipsis can push the cut text onto one more line, so it retries with one line fewer each time. It stops once the result fits the budget or only the first line is left. A translation therefore always keeps at least one line and is never silently dropped. This also covers the degenerate case where the verses alone fill the block.

Splitting the room between two translations needs some care. The room is `blockHeight` minus `versesBlock` minus `gap` minus one `lineGap`. Any translation no taller than an equal share keeps its full height. Whatever the short ones leave is split evenly among the long ones. For example, with 200 of room, a 60-high first translation and a 300-high second one, the share is 100. The first stays whole and the second gets a budget of 140. An even split would have wasted 40 of the first translation's share.

The division by the count of long translations happens only inside the branch for a translation taller than the share, so that count is at least one whenever it divides. The trimming replaces entries in `translationLayouts` in place, so the sum that follows and the drawing loop pick up the shorter layouts unchanged. I cast the helper's result to `StaticLayout`, the same cast the existing loops already apply to these layouts.

Trimming runs only when `fits` is false, so every card that fits today keeps its full translation. It also runs only after `versesBlock` is known, because the room is what the verses leave over. That is why it sits after the translation layouts are built and before `translationsBlock` is summed.

Callers get the same kind of result: a Bitmap, which the one caller still receives from `q(Unit)`. What changes is visible in the pixels. Verse sizes can go up when translations are short. They go down when translations are long, instead of the translations running over the brand. At the floor, long translations end in an ellipsis. The two descriptive comments at the top of the file mention the auto-fit, and I update them to say that the verse and translation are fitted together and the translation may be shortened.

A test should render with a tall translation and a short `aspect.height`. It should check that the drawn content stays above the name's top, and that the last translation line ends in "…". A second case with one short translation line should check that the chosen verse size is higher than under the flat 28 percent reserve. A third case with no translations should check that the size matches the old behaviour. A unit test of the room split should cover one short and one long translation, and two long ones.

@@ -3,8 +3,9 @@
  * at the start, and returns it. It picks a dark or light palette and loads two fonts with system
  * fallbacks. It then draws in layers: background and glows, the outline ornament and rings, header
  * text from the top margin down, and the brand pill and name from the bottom margin up. Last come
- * the verse lines and their translations, sized and centred in the space left between the header
- * and the brand.
+ * the verse lines and their translations, sized together so that both fit in the space left
+ * between the header and the brand, then centred there; when even the smallest verse size leaves
+ * too little room, the translations are shortened with an ellipsis.
  */
 package app.milazo;
 
@@ -31,8 +32,8 @@
 /**
  * Coroutine body that renders a shareable verse card into a 1080-pixel-wide Bitmap:
  * the backdrop with two glows, the geometric mark, the ring, the header lines, the
- * auto-fitted verse lines above a gradient rule and their translation, the site pill
- * and the title.
+ * verse lines above a gradient rule and their translation, auto-fitted together and
+ * with the translation shortened when needed, the site pill and the title.
  */
 public final class VerseImageRenderer extends m3.i_2 implements t3.n_2 {
 
@@ -275,36 +276,27 @@
             final TextPaint versePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             versePaint.setTypeface(serifFont);
             final int lineGap = (int) (24 * s);
-            // When there are translations, 28 percent of the block is held back for them. A block
-            // of 1000 leaves 1000 − 280 − 40 = 680 for the verse lines and their gaps.
-            final int maxVerseHeight =
-                (int) (blockHeight - (translations.isEmpty() ? 0f : 0.28f * blockHeight) - gap);
-            float verseSize = 34f * s;
-            final ArrayList nonBlankVerses = new ArrayList<>();
-            for (final Object item : verses) {
-                if (!J4.i_2.h0((String) item)) {
-                    nonBlankVerses.add(item);
-                }
-            }
-            if (!nonBlankVerses.isEmpty()) {
-                // Step the size down from 72 by 2 until the lines fit; otherwise the 34 floor is kept.
-                for (float size = blockGap; size > verseSize; size -= 2f) {
-                    int total = 0;
-                    for (final Object item : nonBlankVerses) {
-                        versePaint.setTextSize(size);
-                        total += FlagUiKt.buildRtlLayout((String) item, versePaint, textWidth).getHeight();
-                    }
-                    // A size fits when all layout heights plus 24 for each gap between lines stay
-                    // within maxVerseHeight. The sizes tried are 72, 70 and so on down to 36,
-                    // because the loop stops before 34.
-                    if ((nonBlankVerses.size() - 1) * lineGap + total <= maxVerseHeight) {
-                        verseSize = size;
-                        break;
-                    }
+            // The translation paint is needed while fitting, because translations are measured at
+            // each candidate verse size.
+            final TextPaint translationPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            translationPaint.setTypeface(sansFont);
+            translationPaint.setColor(palette.translationColor);
+            // Step the verse size down from 72 by 2 to the 34 floor, both included, and keep the
+            // first size at which the verse lines, the rule gap and the translations together fit
+            // in blockHeight. When none fits, the floor is kept and fits stays false.
+            final float minVerseSize = 34f * s;
+            float verseSize = minVerseSize;
+            boolean fits = false;
+            for (float size = blockGap; size >= minVerseSize; size -= 2f) {
+                if (measureVerseContent(verses, translations, versePaint, translationPaint, size, textWidth,
+                        lineGap, gap) <= blockHeight) {
+                    verseSize = size;
+                    fits = true;
+                    break;
                 }
             }
             versePaint.setTextSize(verseSize);
-            // Layouts are built for every entry in verses, not only for the nonblank ones, and
+            // Layouts are built for every entry in verses, the same list that was measured, and
             // their heights set the spacing used when drawing.
             final ArrayList verseLayouts = new ArrayList<>(h3.r_2.b0(verses, 10));
             for (final Object item : verses) {
@@ -316,9 +308,6 @@
             }
             final int gaps = verseLayouts.size() - 1;
             final int versesBlock = (gaps < 0 ? 0 : gaps) * lineGap + versesHeight;
-            final TextPaint translationPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            translationPaint.setTypeface(sansFont);
-            translationPaint.setColor(palette.translationColor);
             // Translation text is 40 percent of the verse size: 28.8 at 72 and 13.6 at the 34
             // floor.
             translationPaint.setTextSize(verseSize * 0.4f);
@@ -326,6 +315,31 @@
             for (final Object item : translations) {
                 translationLayouts.add(FlagUiKt.buildStaticLayout((String) item, translationPaint, textWidth,
                     TextDirectionHeuristics.LTR, 1.3f));
+            }
+            if (!fits && !translationLayouts.isEmpty()) {
+                // Even at the floor the content is taller than the block. The verse text is never
+                // cut; the translations share the height left below the verses and the rule.
+                // Translations no taller than an equal share stay whole, and what they leave is
+                // split evenly among the longer ones, which are shortened with an ellipsis.
+                final int translationRoom = (int) (blockHeight - versesBlock - gap) - lineGap;
+                final int count = translationLayouts.size();
+                final int share = translationRoom / count;
+                int spare = translationRoom;
+                int longOnes = 0;
+                for (final Object item : translationLayouts) {
+                    final int height = ((StaticLayout) item).getHeight();
+                    if (height <= share) {
+                        spare -= height;
+                    } else {
+                        longOnes++;
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    if (((StaticLayout) translationLayouts.get(i)).getHeight() > share) {
+                        translationLayouts.set(i, fitTranslation((String) translations.get(i), translationPaint,
+                            textWidth, spare / longOnes));
+                    }
+                }
             }
             final int translationsBlock;
             if (translationLayouts.isEmpty()) {
@@ -402,4 +416,47 @@
         // header and the brand drawn on it.
         return bitmap;
     }
+
+    /**
+     * Height of the verse block at one verse size: every verse layout with lineGap between them,
+     * the gap around the rule, and, when there are translations, their layouts at 40 percent of
+     * the size plus one lineGap, the same sum used to centre the block.
+     */
+    private static int measureVerseContent(List verses, List translations, TextPaint versePaint,
+            TextPaint translationPaint, float size, int textWidth, int lineGap, float gap) {
+        versePaint.setTextSize(size);
+        int total = 0;
+        for (final Object item : verses) {
+            total += FlagUiKt.buildRtlLayout((String) item, versePaint, textWidth).getHeight();
+        }
+        total += Math.max(0, verses.size() - 1) * lineGap;
+        if (!translations.isEmpty()) {
+            translationPaint.setTextSize(size * 0.4f);
+            for (final Object item : translations) {
+                total += FlagUiKt.buildStaticLayout((String) item, translationPaint, textWidth,
+                    TextDirectionHeuristics.LTR, 1.3f).getHeight();
+            }
+            total += lineGap;
+        }
+        return (int) Math.ceil(total + gap);
+    }
+
+    /**
+     * Lays out a translation no taller than budget where it can, by cutting it at the end of an
+     * earlier line and appending an ellipsis. At least the first line is always kept, so a
+     * translation is never dropped outright.
+     */
+    private static StaticLayout fitTranslation(String text, TextPaint paint, int width, int budget) {
+        final StaticLayout full = (StaticLayout) FlagUiKt.buildStaticLayout(text, paint, width,
+            TextDirectionHeuristics.LTR, 1.3f);
+        StaticLayout layout = full;
+        // The ellipsis can push the cut text onto another line, so each shorter cut is rebuilt
+        // and checked until one fits or only the first line is left.
+        for (int lines = full.getLineCount() - 1; lines > 0 && layout.getHeight() > budget; lines--) {
+            final String kept = text.substring(0, full.getLineEnd(lines - 1)).trim();
+            layout = (StaticLayout) FlagUiKt.buildStaticLayout(kept + "\u2026", paint, width,
+                TextDirectionHeuristics.LTR, 1.3f);
+        }
+        return layout;
+    }
 }
